The phone verification screen forgets where it was when Android recreates it, for example on a screen rotation. If the code has already been sent, the screen falls back to number entry with the default country code, so the user has to send the code again. In the mode that uses the stored phone, every recreation sends a fresh SMS. After a recreation, the screen should come back on the code step with the same number, country code and server token, without sending anything again. A number that was checked but not yet sent does not need to be kept.

Today onCreate always starts from scratch. It hides SmsLayout, sets countryCode from AppContext's saved country code, and reads requestType from the intent. When the type is 30, it works out phone and calls smsCountdown.sendSmsCode right away, then shows the code layout. It never looks at savedInstanceState. So everything the later steps built up lives only in fields and view state that a recreated instance does not get back: phone, smsToken, sending, the text in phoneShowText, the visibility of SmsLayout, and a country picked through request 111.

I can follow that with an example. In type 10, the user picks a country so countryCode reads "+44", types 7700900123, passes the 1010 check, and gets a successful 1006. Now phone is "+447700900123", phoneShowText reads "+44  7700900123", SmsLayout is visible and smsToken holds the "data" string. After a rotation, the new instance hides SmsLayout again, leaves phone and smsToken null, and sets countryCode back to whatever AppContext holds. The EditText probably keeps its digits through its own saved state, since it has an id, but the user still has to tap SendBtn again. That starts another check and another SMS. In type 30 it is worse: the auto-send in onCreate runs again on every recreation, so a user who turns the phone twice gets three codes.

The fix is to save the few values that make up the code step and read them back. A plain TextView does not keep its text across recreation unless told to, so countryCode and phoneShowText both have to be saved by hand. I save countryCode's text every time, because a picked country matters on the entry step too. I save whether the code step was reached by checking SmsLayout's visibility. Only when that is true do I also save phone, the shown text and smsToken. Using the layout's visibility as the marker works for both paths: the 1006 success branch is what makes it visible in types 10 and 20, and type 30 makes it visible straight after starting the send.

On the way back, onCreate still sets the default country code first. If the bundle has a non-empty saved value, that value replaces it, so a fresh start behaves exactly as before. Then, once requestType and smsCountdown are set up, a restored code step puts back phone, smsToken and the phoneShowText text, makes SmsLayout visible, and sets sending to true. That last part matches what a live instance would have after a successful send, because only failures clear sending. Without it, SendBtn would work again on the restored screen and could start a second check on top of a code that is still valid.

The type 30 branch then runs only when nothing was restored. That one condition stops the repeated SMS. A restored type 30 screen shows the number and the code boxes it had before.

Focus needs attention. d() sets up the phoneInput listener, requests focus on phoneInput, and then sets the codeView listener. The 1006 success branch is what normally moves focus to codeView, and that branch does not run on a restored screen. So after the call to d(), if the code step was restored, I move focus to codeView the same way the 1006 branch does. The soft input mode that d() sets still applies, so the keyboard should come up for the code boxes.

I did think about just keeping the activity alive by declaring it as handling configuration changes itself. But that only covers rotation and similar changes, not the system killing the process in the background. It also belongs in the manifest, not here. Saving state in the bundle is the usual way and stays inside this class. I also considered saving sending on its own. That would bring back a true flag when the instance was recreated during a pending 1010 check. The check's callback holds the old instance, so the new screen would then ignore SendBtn for good. Tying sending to the restored code step avoids that, and a recreation in the middle of a check just leaves the new screen ready for another tap.

Some edge cases remain that I am not trying to solve. A request still in flight when the activity is recreated reports to the old instance, because `this` was passed as the callback. So a 1006 that arrives after a type 30 recreation probably updates the old instance's smsToken, not the new one's. The countdown in SmsCodeSender is not carried over either: the new instance builds its own sender around the new reSendBtn, which probably starts in its idle state. That means the user may be able to resend sooner than the old timer allowed. Resend still goes to the restored phone, which is the right number. smsToken may come back null if it was never set, which is what the field held before anyway.

The keys for the bundle are private constants. They live only in the saved instance state, so they are not a stored format any server relies on, and no caller sees them. createIntent, the public fields the tests reach into (phoneInput, sendBtn, codeView), and the results sent back through setResult or on to ResetPsdActivity all stay the same. The override is declared public, like onCreate and onActivityResult in this class. Widening access is always allowed whatever BaseActivity declares, and it calls super first so the base class and the views still save their own state.

Some comments become wrong and need fixing. The class header says type 30 sends the code at once; it still does on a fresh start but not after a recreation. The remark in onCreate says the code layout stays hidden until a code is sent except in type 30; a restored code step is now another exception.

With the new lines, the type 10 example above comes back after rotation with countryCode "+44", phoneShowText "+44  7700900123", phone "+447700900123", the same smsToken, SmsLayout visible, sending true and focus in codeView. A complete code then goes to ResetPsdActivity with phone "+447700900123", just as it would without the rotation. In type 30, a rotation after the auto-send leaves exactly one send, not two.

A test should open the screen in type 10, trigger the send, recreate the activity, and then check four things: SmsLayout is visible, phone is unchanged, no second 1010 or 1006 request went out, and typing the code still finishes with the same phone. A second case should recreate a type 30 screen and confirm that only one SMS was requested. A third should pick a country, recreate before sending, and check that countryCode still shows the picked value.

@@ -5,7 +5,9 @@
  * number, and SendBtn first checks it on the server with request code 1010. After a passed check,
  * onResult sends the code through SmsCodeSender, and a 1006 result shows the code layout and keeps
  * the returned data as smsToken. d wires the listeners, and a complete code in VerifyCodeView ends
- * the activity.
+ * the activity. When the activity is recreated (for example on rotation) the picked country code and,
+ * once the code layout was shown, the phone, its shown text and smsToken come back from the saved
+ * state, so the code step is restored without sending another SMS, also for type 30.
  */
 package com.am1105.ryzs.activity;
 
@@ -52,6 +54,13 @@
 	public String phone;
 	public int requestType;
 
+	// Keys of the saved instance state; they only live in the bundle of a recreated activity.
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PHONE_SHOWN = "state_phone_shown";
+	private static final String STATE_SMS_TOKEN = "state_sms_token";
+
 	/**
 	 * The type goes under Intent.EXTRA_INTENT; onCreate reads it back with 10 as the default, so
 	 * an intent without it behaves as 10.
@@ -81,19 +90,36 @@
 		titleText = findViewById(R.id.title);
 
 		// The code layout stays hidden until a code has been sent, except for type 30, which shows
-		// it right away.
+		// it right away, and for a recreated activity whose code step is restored below.
 		SmsLayout.setVisibility(View.GONE);
 		String myCountryCode = AppContext.getInstance().getCountryCode();
 		if (!TextUtils.isEmpty(myCountryCode)) {
 			countryCode.setText(myCountryCode);
 		}
+		// A country picked before the activity was recreated wins over the saved default.
+		if (savedInstanceState != null) {
+			String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (!TextUtils.isEmpty(savedCountryCode)) {
+				countryCode.setText(savedCountryCode);
+			}
+		}
 
 		requestType = getIntent().getIntExtra(Intent.EXTRA_INTENT, 10);
 		smsCountdown = new SmsCodeSender(r, reSendBtn, reSendBtn);
+		// A recreated activity that had already reached the code step comes back to it with the
+		// same phone and smsToken; sending stays set as it would after a successful send.
+		boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (restored) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+			phoneShowText.setText(savedInstanceState.getString(STATE_PHONE_SHOWN));
+			sending = true;
+			SmsLayout.setVisibility(View.VISIBLE);
+		}
 		// Type 30 needs no typed number: it takes the signed-in user's phone, or else builds one
 		// from the saved country code and phone the same way getFullPhone does, so "+86" drops the
-		// prefix.
-		if (requestType == 30) {
+		// prefix. A restored code step does not send the code again.
+		if (requestType == 30 && !restored) {
 			if (MainActivity.currentUser != null) {
 				phone = MainActivity.currentUser.phone;
 				phoneShowText.setText(AppContext.getInstance().getCountryCode() + "  " + phone);
@@ -116,6 +142,31 @@
 		// d must run after the views above are found, because it attaches listeners to phoneInput
 		// and codeView.
 		d();
+
+		// d puts the focus on phoneInput; a restored code step moves it to codeView as a 1006
+		// success does.
+		if (restored) {
+			codeView.setFocusable(true);
+			codeView.setFocusableInTouchMode(true);
+			codeView.requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps the shown country code always, and the phone, its shown text and smsToken once the
+	 * code layout is visible, so onCreate can restore them after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode.getText().toString());
+		boolean codeSent = SmsLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		if (codeSent) {
+			outState.putString(STATE_PHONE, phone);
+			outState.putString(STATE_PHONE_SHOWN, phoneShowText.getText().toString());
+			outState.putString(STATE_SMS_TOKEN, smsToken);
+		}
 	}
 
 
